The all-day index view sets up each of its five pieces of text by hand, repeating the same steps to create the view and to set its dip text size and colour. The conversion from dip to whole pixels is also written out wherever padding is needed. This buries what differs between the texts, and a new text could easily end up with the wrong size unit. Please state the shared setup and the conversion once each. Sizes, colours, wording, spacing and the public methods must stay exactly as they are today.

This view builds its whole interface in code, and five text views appear along the way: the heading and the description line in the constructor, then the value, the abnormal tag and the caption in each cell. Every one of them is created, given a size through setTextSize with COMPLEX_UNIT_DIP, and given a colour. Only the number and the colour differ, yet each time the reader has to go through three statements to find them. Next to that, the padding for the heading, the cell and the tag is computed three times as a number multiplied by density and cast to int.

The repetition carries a small trap. The one-argument setTextSize takes scaled pixels, so a new text that omits the unit would follow the user's font scale while its neighbours do not. The casts are similar: nothing says that whole pixels are always obtained by truncation, so someone could round in one place and be off by a pixel from the rest. I want each of those two decisions to live in exactly one spot.

I settle on two private methods. createText takes the dip size and a colour and returns a view with both applied; dip turns a dip number into whole pixels. The colour parameter is an int and not a hex string, because the tag uses Color.WHITE while the other four parse a hex value, and an int accepts both without a special case. The callers keep their own colour literals, so the look of each text can still be read where it is used.

I leave the text itself out of createText. The description line has no wording when it is constructed, so a text parameter would force a meaningless argument there. It also keeps each setText call precisely as it is, including those that take their content from the module. Bold type stays with the heading for the same reason: only one of the five wants it, and a style parameter would be noise for the other four.

The constructor needs some care, since dip reads density, and a call made before that field is assigned would quietly yield zero padding. The assignment already comes directly before the heading is built, so the order is right and I keep it. createText relies on getContext, which returns the context handed to the superclass constructor, the same object the constructor uses directly today. Calling a private method while descView is still unassigned is legal, and createText touches neither of the view's child fields.

The numbers do not move. At a density of 2.625, the heading padding is 12 times 2.625, or 31.5, which the present cast cuts to 31; dip(12) performs the same multiplication and the same cast and gives 31. The cell padding goes from 26.25 to 26 and the tag padding from 7.875 to 7, both before and after. The tag's corner radius is different in kind: it is passed as a float, 10.5 at that density, and sending it through dip would make it 10. I therefore leave that expression alone.

For the text, take an abnormal module: its value is at 16 dip in #222222, its tag at 10 dip in white on the red background, its caption at 12 dip in #999999. Under the new lines the same three pairs reach the same setters with the same unit. The order of some calls shifts, for example the wording is now set after size and colour, and the heading's typeface after its colour. These properties are independent and all are set before the view is attached, so nothing on screen depends on that order.

DailyDetailAdapter only goes through setListener, setData and the listener type, and all of those keep their form, so it needs no change. A test worth having would build the view at a fractional density such as 2.625 and pin the pixel padding of heading, cell and tag, along with text size and colour for all five texts. Raising the font scale in the same test should leave the text sizes untouched, which guards the dip unit.

@@ -62,20 +62,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         density = context.getResources().getDisplayMetrics().density;
-        TextView title = new TextView(context);
+        TextView title = createText(16, Color.parseColor("#222222"));
         title.setText("全天指数");
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         title.setTypeface(null, Typeface.BOLD);
-        title.setTextColor(Color.parseColor("#222222"));
-        int padding = (int) (12 * density);
+        int padding = dip(12);
         title.setPadding(padding, padding, padding, padding / 2);
         addView(title);
         grid = new LinearLayout(context);
         grid.setOrientation(VERTICAL);
         addView(grid);
-        descView = new TextView(context);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        descView.setTextColor(Color.parseColor("#666666"));
+        descView = createText(13, Color.parseColor("#666666"));
         descView.setPadding(padding, padding / 2, padding, padding);
         descView.setVisibility(GONE);
         addView(descView);
@@ -140,26 +136,22 @@
         LinearLayout cell = new LinearLayout(getContext());
         cell.setOrientation(VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        int padding = (int) (10 * density);
+        int padding = dip(10);
         cell.setPadding(padding, padding, padding, padding);
 
         LinearLayout valueRow = new LinearLayout(getContext());
         valueRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView value = new TextView(getContext());
+        TextView value = createText(16, Color.parseColor("#222222"));
         value.setText(module.getValue());
-        value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        value.setTextColor(Color.parseColor("#222222"));
         valueRow.addView(value);
         if (module.isAbnormal()) {
-            TextView tag = new TextView(getContext());
+            TextView tag = createText(10, Color.WHITE);
             tag.setText("异常");
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            tag.setTextColor(Color.WHITE);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#FF6B5F"));
             background.setCornerRadius(4 * density);
             tag.setBackground(background);
-            int tagPadding = (int) (3 * density);
+            int tagPadding = dip(3);
             tag.setPadding(tagPadding, 0, tagPadding, 0);
             LayoutParams tagLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             tagLp.leftMargin = tagPadding;
@@ -167,13 +159,29 @@
         }
         cell.addView(valueRow);
 
-        TextView title = new TextView(getContext());
+        TextView title = createText(12, Color.parseColor("#999999"));
         title.setText(module.getTitle());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        title.setTextColor(Color.parseColor("#999999"));
         cell.addView(title);
         cell.setOnClickListener(v -> onCellClick(module));
         return cell;
+    }
+
+    /**
+     * Creates an empty text view. The size is in dip, not sp, so it ignores the user's font scale.
+     */
+    private TextView createText(int sizeDip, int color) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * Converts dip to whole pixels, dropping any fraction. The constructor must set density before
+     * calling this.
+     */
+    private int dip(int value) {
+        return (int) (value * density);
     }
 
     private void onCellClick(DTODailyDetail.Module module) {
